Screens that open the real-name verification form cannot easily react when it finishes. Today they only get a back-navigation hook. To learn whether verification succeeded, they have to register a local broadcast receiver. After a successful verification the screen also stays open on the summary until the user presses back, even when the host only opened it to gate something like a payment. Hosts should be able to receive the success (verified name and ID) or failure (the message shown) directly. They should also be able to ask for the screen to close automatically once verification succeeds. Hosts that opt into neither should see exactly today's behaviour.

The fragment has one outward hook today: the `onBackCallback` Runnable, which the toolbar's navigation click runs if it is set. Everything else about the outcome leaves the fragment through `LocalBroadcastManager`. `setRealNameAuthCompleted` sends an `AuthResult` with `ResultCode.REAL_NAME_AUTH_SUCCESS`, the verified name and ID, and uid, token and nickname. `setRealNameAuthFailure` sends an `AuthResult` that carries only `REAL_NAME_AUTH_AUTH_FAILURE`. Both the account screen and the wallet screen create the fragment with `new RealNameAuthFragment()` and hand it a back callback. Neither has a typed way to hear what happened inside it.

A host therefore has two choices, and neither is comfortable. It can register a broadcast receiver for the real-name result intent and unregister it at the right moment, or it can ignore the outcome. The failure broadcast also drops the reason. The toast shows either the server's `msg` or "网络异常", but the broadcast holds only the code, so a host cannot tell a server rejection from a network problem or show its own wording. On success, `refreshRealNameAuthResult` switches the `ViewSwitcher` to the summary child and the screen stays there. A host that opened the form only to unlock a next step has to wait for the user to press back before it can continue.

I want two opt-in additions. The first is a small listener interface nested in the fragment, with one method for success that takes the name and ID and one for failure that takes the message. A public setter installs it. The second is a boolean option, off by default, with its own setter. When it is set, a successful verification finishes by running the same `onBackCallback` the toolbar uses. Reusing that callback matters. The hosts already give it their close logic, such as the account screen's `closeOverlay`, so "close on success" needs no new closing path. It just asks the existing one to run.

I considered reusing the back Runnable for success notification alone, without a listener. That tells the host nothing about the outcome and cannot carry the name, ID or failure message. I also considered adding the failure message to the broadcast. The broadcast goes through `AuthResult.createRealNameAuthResultIntent`, and the receivers of that intent are probably SDK integrators who rely on its current shape. Changing it is out of proportion for a hosting convenience. A direct listener leaves the broadcast exactly as it is and gives in-process hosts a typed channel.

On success, the listener gets the values the server returned, `result.getData().first` and `.second`, which are the values already persisted through `modifyRealName` and shown in the summary. It does not get the text typed into the form. This matches the existing rule that the server's values are authoritative. For example, if the user types "张 三", the request sends "张三". If the server answers with code `ResultBody.SUCCESS` and a data object whose `realname` is "张三", the listener receives "张三" plus whatever `idcard` string the server sent. The call sits at the end of `setRealNameAuthCompleted`, after the broadcast, so broadcast receivers and the listener see the outcome in a fixed order and the broadcast stays first as it is today.

On failure, the listener needs the message, so `setRealNameAuthFailure` takes a `String msg`. Its three callers pass what they already show in the toast. The rejection branch in `onSuccess` now reads `result.getMsg()` into a local once, shows it, and passes the same value, so the toast and the listener cannot disagree. `onError` and `onCancelled` pass "网络异常", the literal they already toast. The method still switches back to child 0 and sends the failure broadcast with only the code. I update its comment to say the message goes to the listener and not into the broadcast. For example, if the server answers with a non-success code and msg "身份信息不匹配", the present code toasts that text, shows the form and broadcasts the failure code. The new code does the same and then calls `onRealNameAuthFailure("身份信息不匹配")`. If the request throws, the listener gets "网络异常".

The close-on-success step goes in the success branch of `onSuccess`, after `setRealNameAuthCompleted(realName, idCard)` returns. By then the account has been updated, the summary refreshed, the broadcast sent and the listener told. Running the close callback last means no code in this fragment touches `viewSwitcher` or `getActivity()` after the host has been asked to remove the screen. If it ran before `setRealNameAuthCompleted`, the broadcast would call `getActivity()` on a fragment that may already be detached. The check needs both the flag and a non-null `onBackCallback`. With the flag set but no callback, nothing extra happens, just as the toolbar does nothing without a callback.

A failure never triggers the close. The user has to stay on the form to correct the name or ID, and `setRealNameAuthFailure` puts the form back for that reason. Closing there would undo the point of showing it again.

The field comment on `onBackCallback` now says the toolbar click is its only trigger. That becomes false once the option is on, so I change it to mention the success path too. The rest of the comment, that an unset callback makes the toolbar do nothing, still holds.

Defaults keep every current host unchanged. The listener field starts null and each call is guarded by a null check. The boolean starts false. The account and wallet screens call only `new RealNameAuthFragment()` and `setOnBackCallback(...)`, and both still compile and behave as before: same toasts, same broadcasts in the same order, same switcher states, screen left open after success. The test helpers that open the form or await the fragment class get the same instance as before.

One caution belongs in the interface's documentation rather than in code. A host that closes the screen from inside `onRealNameAuthSuccess` and also turns on close-on-success would have its back callback run twice. I leave that choice to the host. The option exists so a host does not have to do the closing itself. I also leave untouched how `onSuccess` reads `result.getData()` when the server omits the data object. That path behaves the same before and after, and it belongs to a separate concern.

Threading stays as it is. The listener methods run wherever `onSuccess`, `onError` and `onCancelled` already run, which is where the toasts and view updates already happen, so they are probably on the main thread. Hosts can update their own views from the listener without posting.

A test should pin down several things. A successful response passes the server's name and ID to the listener, not the typed ones. A rejection passes the server's msg. An error or cancel passes "网络异常". With the option off, a success never runs the back callback. With it on, the callback runs exactly once after the listener, and not at all on any failure path. A test that registers a broadcast receiver and a listener together should see the broadcast first. With no listener set, every path should complete without an exception, which protects the null checks.

The change stays inside this fragment: one nested interface, two fields with setters, the success and failure hooks, the failure method's new parameter at its three call sites, and the corrected comments. No other class has to change for existing behaviour to hold. A host that wants the new behaviour only calls the two setters next to its existing `setOnBackCallback`.

@@ -40,17 +40,58 @@
 public class RealNameAuthFragment extends BaseFragment {
 
     /**
-     * Run by the toolbar's navigation click; while it is unset, pressing back in the toolbar does
-     * nothing.
+     * Run by the toolbar's navigation click, and also after a successful verification when
+     * {@link #closeOnSuccess} is set; while it is unset, pressing back in the toolbar does nothing.
      */
     private Runnable onBackCallback;
     private ViewSwitcher viewSwitcher;
     private EditText editRealName, editIdCard;
     private TextView realNameText, idCardText;
     private LoadingDialogWrapper loadingDialog;
+    /**
+     * Told of every verification outcome, right after the matching local broadcast. May be null.
+     */
+    private OnRealNameAuthListener onRealNameAuthListener;
+    /**
+     * When true, a successful verification also runs {@link #onBackCallback}, so the host can
+     * leave this screen without waiting for the user to press back. Off by default.
+     */
+    private boolean closeOnSuccess;
+
+    /**
+     * Receives the outcome of a verification attempt directly, so the hosting screen does not have
+     * to register a local broadcast receiver to react to it. A host that closes the screen from
+     * here should not also turn on close-on-success, or the back callback runs twice.
+     */
+    public interface OnRealNameAuthListener {
+
+        /**
+         * 实名认证成功
+         *
+         * @param realName 服务器返回的姓名
+         * @param idCard   服务器返回的证件号码
+         */
+        void onRealNameAuthSuccess(String realName, String idCard);
+
+        /**
+         * 实名认证失败
+         *
+         * @param msg the message shown in the toast: the server's message, or "网络异常" when the
+         *            request failed or was cancelled
+         */
+        void onRealNameAuthFailure(String msg);
+    }
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
+    }
+
+    public void setOnRealNameAuthListener(OnRealNameAuthListener onRealNameAuthListener) {
+        this.onRealNameAuthListener = onRealNameAuthListener;
+    }
+
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -192,11 +233,17 @@
                     account.setIdCard(idCard);
                     refreshRealNameAuthResult(account);
                     setRealNameAuthCompleted(realName, idCard);
+                    // Closing comes last, after the summary, broadcast and listener, so nothing
+                    // touches this screen once the host has been asked to leave it.
+                    if (closeOnSuccess && onBackCallback != null) {
+                        onBackCallback.run();
+                    }
                 } else {
                     // The server's own message is shown. The failure handler then switches back to
-                    // the form and broadcasts a failure.
-                    ToastHelper.show(result.getMsg());
-                    setRealNameAuthFailure();
+                    // the form, broadcasts a failure and passes the same message to the listener.
+                    String msg = result.getMsg();
+                    ToastHelper.show(msg);
+                    setRealNameAuthFailure(msg);
                 }
             }
 
@@ -205,7 +252,7 @@
                 loadingDialog.dismiss();
                 ToastHelper.show("网络异常");
                 LogHelper.e(throwable.getMessage());
-                setRealNameAuthFailure();
+                setRealNameAuthFailure("网络异常");
             }
 
             @Override
@@ -213,7 +260,7 @@
                 loadingDialog.dismiss();
                 ToastHelper.show("网络异常");
                 LogHelper.e(e.getMessage());
-                setRealNameAuthFailure();
+                setRealNameAuthFailure("网络异常");
             }
 
             @Override
@@ -243,17 +290,25 @@
         authResult.setNickname(AccountManager.with().getNickname());
         authResult.setCode(ResultCode.REAL_NAME_AUTH_SUCCESS);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(AuthResult.createRealNameAuthResultIntent(authResult));
+        if (onRealNameAuthListener != null) {
+            onRealNameAuthListener.onRealNameAuthSuccess(realName, idCard);
+        }
     }
 
     /**
      * 实名认证失败
-     */
-    private void setRealNameAuthFailure() {
+     *
+     * @param msg the message already shown to the user, passed on to the listener
+     */
+    private void setRealNameAuthFailure(String msg) {
         // Returns the switcher to the input form. The failure broadcast carries only the result
-        // code, with no name, ID or user fields.
+        // code, with no name, ID, user fields or message; the message goes only to the listener.
         viewSwitcher.setDisplayedChild(0);
         AuthResult authResult = new AuthResult();
         authResult.setCode(ResultCode.REAL_NAME_AUTH_AUTH_FAILURE);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(AuthResult.createRealNameAuthResultIntent(authResult));
+        if (onRealNameAuthListener != null) {
+            onRealNameAuthListener.onRealNameAuthFailure(msg);
+        }
     }
 }
